Mapping stored view configurations allocates more than it needs to. Every empty list inside a configuration (grouping strategies, filters, ordering, child groups) gets a new list object of its own, while an absent one costs nothing. Grouping strategy results also start in a buffer that ignores how many labels came in. This repeats for every group at every nesting level, each time the configurations are mapped. Please cut this garbage throughout the group tree. The mapped models must stay equal to today's: same order, unknown labels still dropped, absent filters still null.

The mapping runs over every stored configuration and, inside each one, over every group down to the deepest nesting. The mapping flow calls mapDtos to produce its value, and the repository passes it by reference, so the work is probably repeated whenever the stored configurations are emitted again. Whatever a single group wastes is therefore multiplied by the number of groups and by the number of mappings. None of it is expensive in isolation, but all of it is garbage that the result does not need.

The first source is the difference between absent and empty. A null order_by or groups falls through to emptyList(), which is one shared object. An order_by or groups that is present but empty goes through map, which creates a fresh ArrayList that never receives an element. The same happens in mapFilters for an empty outer list and for an empty inner one. Leaf groups are where this matters most, since a leaf either has no groups field or has an empty one, and any tree has plenty of leaves.

The second source is mapNotNull on the grouping strategies. It cannot know how many values survive, so it starts from an unsized ArrayList, whose first add reserves room for ten elements on the JVM, and a longer list has to grow from there. We do know an upper bound, because each label yields at most one PausedRangeKind. Sizing the buffer to the incoming list means it never grows and, for a handful of labels, carries far less slack. Plain map already sizes its result from the source collection, so for non-empty lists I leave it to do its job.

Take a leaf group with grouping_strategy holding two known labels, and with order_by and groups both empty. Today it produces a strategies list backed by ten slots plus two new empty ArrayLists. Afterwards the strategies list is backed by two slots, and ordering and childGroups both point at the shared empty list. For a group whose filter_by is [[a, b], []], today gives two options, the second wrapping its own empty ArrayList; afterwards there are still two options, with the second wrapping the shared one.

I want the rule in one place, because the top-level mapping and mapGroup repeat the same field handling and would otherwise each need three extra checks per group. Two small private inline helpers on a nullable collection do that: one maps, one maps and drops nulls, and both answer null or empty with emptyList(). Being inline, they add no lambda objects of their own. Routing top-level groups through mapGroup would also remove the duplication, but that is a restructuring which saves no allocation, so I leave the two paths as they are. Reusing mapped groups between calls would save more, yet it needs a key and an invalidation rule, which is too much for a stateless mapper.

Filters need care, because there null and empty mean different things in the result. The safe call in front of mapFilters has to stay, so a null filter_by still gives null filterOptions, while an empty filter_by gives an empty, non-null list. Only the body of mapFilters moves to the helper. If every label in a group is unknown, the strategies list is still a new, empty ArrayList; that case is rare enough not to deserve another branch.

Callers should see no difference in value. Kotlin's shared empty list and an empty ArrayList are equal in both directions and have the same hash code, so comparisons between models are unaffected. Only code that casts these read-only lists to mutable ones could notice, and such code would already fail on the absent fields today. The comment on mapDtos names mapNotNull as the thing that drops unknown labels, so it has to follow the new call.

A test should pin the values rather than the allocations: null and empty inputs for each list at the top level and in a nested group, a mix of known and unknown labels keeping its order, and null versus empty filter_by staying distinct. A check that an empty order_by yields the same instance as emptyList() would guard the saving itself.

@@ -20,8 +20,28 @@
 object ViewConfigurationMapper {
 
     /**
+     * Like map, but a null or empty receiver yields the shared [emptyList] instead of a new list.
+     * Most groups leave several of their lists empty, so this avoids one allocation for each.
+     */
+    private inline fun <T, R> Collection<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+        if (this == null || isEmpty()) return emptyList()
+        return map(transform)
+    }
+
+    /**
+     * Like [mapOrEmpty], but drops null results. The receiver's size bounds the result, so the
+     * backing array is allocated once and never grows.
+     */
+    private inline fun <T, R : Any> Collection<T>?.mapNotNullOrEmpty(
+        transform: (T) -> R?
+    ): List<R> {
+        if (this == null || isEmpty()) return emptyList()
+        return mapNotNullTo(ArrayList<R>(size), transform)
+    }
+
+    /**
      * Produces one ViewConfiguration per DTO, in input order; grouping strategy labels for which
-     * BY_LABEL.get returns null are dropped by mapNotNull instead of failing the mapping.
+     * BY_LABEL.get returns null are dropped by mapNotNullOrEmpty instead of failing the mapping.
      */
     fun mapDtos(localDtos: List<ViewConfigurationLocalDto>): List<ViewConfiguration> {
         return localDtos.map {
@@ -29,20 +49,20 @@
             ViewConfiguration(
                 viewId = ViewKey.ViewKeyLookup.fromKey(dto.view_id),
                 filterOptions = dto.filter_by?.mapFilters(),
-                groups = dto.groups.map { gb ->
+                groups = dto.groups.mapOrEmpty { gb ->
                     ViewConfigurationGroup(
                         groupId = GroupId.GroupIdFactory.fromKey(gb.group_id),
                         groupingStrategies = gb.grouping_strategy
-                            ?.mapNotNull(PausedRangeKind.BY_LABEL::get) ?: emptyList(),
+                            .mapNotNullOrEmpty(PausedRangeKind.BY_LABEL::get),
                         filterOptions = gb.filter_by?.mapFilters(),
-                        ordering = gb.order_by?.map { obv ->
+                        ordering = gb.order_by.mapOrEmpty { obv ->
                             ViewConfigurationOrdering(obv.prop, obv.desc)
-                        } ?: emptyList(),
+                        },
                         limit = gb.limit ?: 0,
                         // nested group recursion
-                        childGroups = gb.groups?.map { gc ->
+                        childGroups = gb.groups.mapOrEmpty { gc ->
                             mapGroup(gc)
-                        } ?: emptyList(),
+                        },
                     )
                 }
             )
@@ -57,13 +77,13 @@
         return ViewConfigurationGroup(
             groupId = GroupId.GroupIdFactory.fromKey(gc.group_id),
             groupingStrategies = gc.grouping_strategy
-                ?.mapNotNull(PausedRangeKind.BY_LABEL::get) ?: emptyList(),
+                .mapNotNullOrEmpty(PausedRangeKind.BY_LABEL::get),
             filterOptions = gc.filter_by?.mapFilters(),
-            ordering = gc.order_by?.map { obv ->
+            ordering = gc.order_by.mapOrEmpty { obv ->
                 ViewConfigurationOrdering(obv.prop, obv.desc)
-            } ?: emptyList(),
+            },
             limit = gc.limit ?: 0,
-            childGroups = gc.groups?.map { mapGroup(it) } ?: emptyList()
+            childGroups = gc.groups.mapOrEmpty { mapGroup(it) }
         )
     }
 
@@ -74,9 +94,9 @@
         // Each inner list becomes one option with one filter per element, so [[a, b], [c]] yields
         // two options holding two filters and one filter; an empty outer list yields an empty
         // list.
-        return map { lf ->
+        return mapOrEmpty { lf ->
             ViewConfigurationFilterOption(
-                lf.map { f ->
+                lf.mapOrEmpty { f ->
                     ViewConfigurationFilter(
                         tag = f.tag,
                         excludeTag = f.exclude
